The pay type dialog accepts any number of clicks on its pay type buttons. Each click writes the type into the pay data and calls the listener again, so a double tap, or a second tap while the pay app is still opening, starts a second pay for the same product. The dialog also gives no sign of which type was picked, and after it is laid out again on return from a pay app, nothing marks the earlier choice. Make a pay type click start at most one pay until the dialog is refreshed, and keep the chosen type visibly marked across refreshes.

Today `refreshLayout` clears `pay_types` and inflates one `TextView` per entry of `payData.productInfo.types`. Each button is tagged with its `PayType` and wired through `setClickListener`. `onClick` lets the base class handle the frame's views first. Then, for any view tagged with a `PayType`, and only while a listener is set, it stores the tag in `payData.payType` and calls `listener.onButtonClick(this, payData)`. Nothing in between remembers that a click has already happened. The buttons stay enabled and carry no selected state, and the class comment says the dialog stays open until the pay ends.

That gap is the problem. Take a product with two types whose `paytype` values are "card" and "wallet". Under the present lines, two quick taps on "card" call `onButtonClick` twice with the same `payData`, and each call presumably starts a pay flow. Tapping "card" and then "wallet" also calls the listener twice, and the second call overwrites `payData.payType` under the first pay while it is still running. The shared `payData` object makes the second case worse, because whoever handles the first pay may later read a type it never started.

The fix belongs in the dialog. It owns the buttons and is the one place that sees every tap. I could ask the pay side to ignore repeat callbacks instead, but that would need some notion of "a pay is in flight" there as well, and the dialog would still look clickable. I could also dismiss the dialog on the first click. That contradicts the class comment, and it contradicts the existing practice of calling `refreshLayout` on the same dialog when the game comes back from a pay app, which only makes sense if the dialog is still there.

So I give the dialog a `paying` flag. `onClick` sets it on the first pay type click that reaches a listener and ignores pay type clicks while it is set. `refreshLayout` clears it, since it runs, among other times, when the game returns from a pay app. That matches the existing method comment, and the rebuild produces fresh, enabled buttons anyway. I clear the flag just before `removeAllViews`. If `types` is still null the method returns earlier, but in that state no button exists yet, so the flag cannot be set.

Besides the flag, the click walks the children of `types` in a small helper. For each child tagged with a `PayType`, it marks the one matching `payData.payType` as selected and sets every one disabled while `paying` is true. A disabled view does not dispatch its click, so the flag is a second line of defence rather than the only one. It still matters: `setClickListener` probably just installs the dialog as the click listener, and I would rather not depend on the enabled state alone.

Order matters inside `onClick`. I set the flag, store the type and update the buttons before calling the listener. A listener that fails at once and calls `refreshLayout` synchronously then unlocks the dialog properly. In the other order, the stale lock would be applied after the refresh and the buttons would stay dead. The flag only switches on when `listener` is non-null, so a dialog with no listener never gets stuck. A click on a frame view without a `PayType` tag still stops after `super.onClick(v)` as before.

For the mark that survives a refresh, the inflation loop sets each new item selected when its type matches `payData.payType`. The comparison lives in a static helper. It treats two types as the same when they are the same object or carry equal `paytype` strings compared with `TextUtils.equals`. I do not know whether `PayType` overrides `equals`, and the product info may have been fetched again between pay attempts, so object identity alone would lose the mark. Null on either side counts as no match, which covers the usual case where no type has been chosen yet.

Under the new lines, two quick taps on "card" give one `onButtonClick` call. After it, `payData.payType` is "card", both buttons are disabled, and the "card" button is selected. The second tap does nothing. Once the game returns and `refreshLayout` runs, `paying` is false, the two rebuilt buttons are enabled, and "card" is still selected. A tap on "wallet" then calls the listener once with the type "wallet". If `payData.payType` was already set when the dialog was created, for example on a retried pay, the matching button is selected from the start.

One edge needs checking. If a pay can end without the game leaving and coming back, and without the dialog being dismissed, nothing calls `refreshLayout` and the buttons stay locked. The pay manager probably refreshes or closes this dialog whenever a pay ends, because it already refreshes it on return. That assumption should be confirmed there before relying on it. The selected state is only as visible as the item layout makes it. If `sdk_pay_type_item` has no state-aware background or text colour, selection and disabling change behaviour but not looks, and the resource may need a selector later.

Callers keep working unchanged. `setListener`, `refreshLayout` and the constructor keep their signatures. `refreshLayout` still builds one child per type, and an empty or missing type list still leaves an empty list. The only behaviour a caller notices is that repeat pay type clicks are no longer forwarded before a refresh, and that buttons now carry selected and enabled states. The file header and class comment describe what `onClick` and `refreshLayout` do, so I extend both to mention the lock and its release.

A test should pin down four things. Two clicks on the same pay type button before any refresh produce one listener call. A click on a second type in that window is also ignored, and `payData.payType` still holds the first type. After `refreshLayout`, the child count is unchanged, every child is enabled, the child for the chosen type reports `isSelected()`, and the next click reaches the listener again. Finally, a listener that calls `refreshLayout` inside `onButtonClick` leaves the buttons enabled.

@@ -1,8 +1,8 @@
 /*
  * Pay dialog that lists one button per pay type of the product and reports the type picked.
  * onSubViewCreated wires the close button and calls refreshLayout, which fills the frame's name
- * and price and rebuilds the buttons. onClick writes the clicked button's PayType into payData and
- * passes payData to the listener.
+ * and price and rebuilds the buttons, enabled again. onClick writes the clicked button's PayType
+ * into payData, locks the buttons with that one selected, and passes payData to the listener.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -22,7 +22,9 @@
 
 /**
  * The choice of pay type: one button a type of the product; a click hands the type to the
- * listener in payData.payType. The dialog stays until the pay ends.
+ * listener in payData.payType. The dialog stays until the pay ends. After a click the buttons
+ * stay disabled, with the chosen one selected, until refreshLayout runs again, so one dialog
+ * cannot start the same pay twice.
  */
 public class AlriTraPayTypeDialog extends AlriTraPayDialog {
 	private final PayEventData.PayData payData;
@@ -32,6 +34,11 @@
 	 */
 	private SDKDialog.More listener;
 	private LinearLayout types;
+	/**
+	 * True from a pay type click until the next refreshLayout; while set, further clicks on pay
+	 * type buttons are ignored.
+	 */
+	private boolean paying;
 
 	public AlriTraPayTypeDialog(Context context, PayEventData.PayData payData, int themeResId) {
 		super(context, themeResId);
@@ -67,6 +74,9 @@
 			setGoodsName(payData.productInfo.prodName);
 			setGoodsPrice(payData.productInfo.prodPrice);
 		}
+		// A refresh means the pay in flight, if any, has come back, so the buttons take clicks
+		// again.
+		paying = false;
 		// Old buttons are removed before the null check, so a product without types leaves an
 		// empty list.
 		types.removeAllViews();
@@ -84,6 +94,9 @@
 			// The tag is how onClick tells a pay type button from the frame's other clickable
 			// views.
 			item.setTag(type);
+			// The type picked before, e.g. before leaving for a pay app, stays marked after the
+			// rebuild.
+			item.setSelected(isSameType(type, payData.payType));
 			setClickListener(item);
 			types.addView(item);
 		}
@@ -94,8 +107,38 @@
 		// super handles the frame's own views first; a view without a PayType tag stops there.
 		super.onClick(v);
 		if (v.getTag() instanceof PayType && listener != null) {
+			// A second click while the first pay is still in flight would start another pay.
+			if (paying) {
+				return;
+			}
+			paying = true;
 			payData.payType = (PayType) v.getTag();
+			// The buttons are locked before the listener runs, so a listener that calls
+			// refreshLayout right away (e.g. when the pay fails at once) unlocks them again.
+			updateTypeButtons();
 			listener.onButtonClick(this, payData);
 		}
 	}
+
+	/** Marks the button of payData.payType as selected and enables the buttons unless paying. */
+	private void updateTypeButtons() {
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View child = types.getChildAt(i);
+			if (child.getTag() instanceof PayType) {
+				child.setSelected(isSameType((PayType) child.getTag(), payData.payType));
+				child.setEnabled(!paying);
+			}
+		}
+	}
+
+	/**
+	 * Two types are the same when they are the same object or carry the same paytype, so the
+	 * mark survives a product whose types were fetched again.
+	 */
+	private static boolean isSameType(PayType a, PayType b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || TextUtils.equals(a.paytype, b.paytype);
+	}
 }
